A malformed record from the band is not handled well when it is synced. If the intent carries no "data" array, the service fails with a bare NullPointerException. If the record is shorter than its slot layout needs, several ten-minute rows are stored before an ArrayIndexOutOfBoundsException stops the rest, so a partial hour is left in the database. A header with an impossible month, day or hour still produces a malformed row key. Such records should be rejected before any row is written, with a message that states what is wrong and the values involved.

Today `saveData` trusts the byte array completely. It reads `data[2]` to `data[7]` for the header and then loops over six slots, reading at fixed offsets. For the ten-byte layout slot `i` reads from `data[i * 10 - 2]` up to `data[i * 10 + 7]`, so slot six reaches `data[67]`. For the seven-byte layout it reaches `data[49]`. No length is checked anywhere. `onHandleIntent` only tests the intent for null and passes `getByteArrayExtra("data")` straight on, and that call can return null.

The worst effect is the partial write. Take a 50-byte record whose byte 7 is `0x3c`. Slots one to four read no further than `data[47]`, so `DBTools.dbTools.saveData` runs four times. On slot five the temperature read at `data[48]` succeeds, but `data[52]` for `heart_one` throws. The hour ends up with four of its six rows and the service dies with an index exception that says nothing about the record. So checking has to happen before the loop, not inside it.

I compute the required length from the layout byte: 68 bytes when `data[7] == 0x3c`, otherwise 50. These follow directly from the highest offsets the loop reads. I keep them as two named constants with a comment tying them to `data[67]` and `data[49]`, so a later change to the offsets points back at them. Before that I need at least 8 bytes, because the layout byte itself is `data[7]`. That gives two messages: one for a record too short for its header, and one that names the layout, the actual length and the needed length. For the 50-byte example above, the new code stores nothing and reports that a ten-byte slot layout needs 68 bytes but has 50.

I thought about catching the index exception inside the loop and stopping. That still leaves the earlier rows stored, and it would hide which part of the record was short. I also thought about quietly returning from `onHandleIntent`. The service already ends with an exception on these inputs today, and silently dropping an hour of band data seems worse than a clear failure. So I throw `IllegalArgumentException` with a descriptive message. The exception type changes from `NullPointerException` or `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, and the note has to say so because that is what a caller sees. Well-formed records, including the `MainActivity` path that starts the service with a proper intent, behave exactly as before.

The missing extra gets its own check in `onHandleIntent`. It stays next to `getByteArrayExtra("data")` so the message can name the extra. The existing comment that a null intent is ignored stays true, and I extend it to say what happens when the array is missing.

The header deserves the same treatment, because the key is built by string concatenation with zero padding. A month byte of 0 gives "00", and a negative hour byte other than -1, such as -5, passes the `hour < 10` test and becomes "0-5". That yields a key that no longer has twelve digits. After the existing mapping of -1 to hour 0, I require month 1 to 12, day 1 to 31 and hour 0 to 23. The message lists all three values. For a header with month 0, day 7 and hour 9, the old code would save six rows under keys starting with the year followed by "000709". The new code rejects it with "month 0, day 7, hour 9". The year stays unchecked, because the comment explicitly describes it as a signed offset from 2000 and any value still forms a key.

The comment inside the loop describing how far each layout reads is still accurate. I add that both bounds are now checked against the record length before the first row, so the loop can keep its fixed offsets without guards.

A test should pin down several cases. The first is a 50-byte ten-byte-layout record, which must throw with both lengths in the message and call `DBTools.dbTools.saveData` zero times. Next, a 49-byte seven-byte-layout record is rejected while a 50-byte one stores six rows, and a 7-byte record fails the header check. A month of 13, and an hour byte of 24 or -5, are rejected. An hour byte of -1 still stores hour "00", and an intent without the extra throws the new message instead of a NullPointerException.

@@ -28,20 +28,46 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent is ignored and nothing is saved.
+        // A null intent is ignored and nothing is saved. An intent without a "data" byte array
+        // is rejected before anything is read.
         if (intent != null) {
             byte[] data = intent.getByteArrayExtra("data");
+            if (data == null) {
+                throw new IllegalArgumentException("SyncDataService intent has no \"data\" byte array extra");
+            }
             saveData(data);
         }
     }
 
+    // The ten-byte layout reads bytes up to data[67], the seven-byte layout up to data[49].
+    private static final int TEN_BYTE_RECORD_LENGTH = 68;
+    private static final int SEVEN_BYTE_RECORD_LENGTH = 50;
+
     private void saveData(byte[] data) {
+        // The whole record is checked before any row is stored, so a short record never leaves
+        // part of an hour in the database.
+        if (data.length < 8) {
+            throw new IllegalArgumentException("Sync record too short for its header: "
+                    + data.length + " bytes, need at least 8");
+        }
+        boolean tenByteLayout = data[7] == 0x3c;
+        int required = tenByteLayout ? TEN_BYTE_RECORD_LENGTH : SEVEN_BYTE_RECORD_LENGTH;
+        if (data.length < required) {
+            throw new IllegalArgumentException("Sync record too short for the "
+                    + (tenByteLayout ? "ten" : "seven") + "-byte slot layout: "
+                    + data.length + " bytes, need " + required);
+        }
         // The year byte is read as a signed offset from 2000.
         int year = 2000 + data[2];
         int month = data[3];
         int day = data[4];
         // An hour byte of -1 (0xFF) is stored as hour 0.
         int hour = data[5] == -1 ? 0 : data[5];
+        // A header that cannot form a valid key is rejected instead of saved under a broken key.
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Sync record has an invalid date header: month "
+                    + month + ", day " + day + ", hour " + hour);
+        }
         int restingHeart = data[6] & 0xff;
         // A month, day or hour below 10 gets a leading zero, so month 3, day 7 and hour 9 append
         // "030709" after the year. Each row then adds a slot suffix from "00" to "50", giving a
@@ -58,8 +84,9 @@
             int bloodSystolic;
             int bloodDiastolic;
             // Six ten-minute slots. The ten-byte layout reads up to data[67] for i = 6; the
-            // seven-byte layout reads up to data[49]. Heart and pressure bytes are read unsigned,
-            // so 0x80 (128) and above keep their value.
+            // seven-byte layout reads up to data[49]; both bounds are checked against the record
+            // length before the first row. Heart and pressure bytes are read unsigned, so 0x80
+            // (128) and above keep their value.
             if (data[7] == 0x3c) {
                 // Temperature is read as a signed byte, unlike the heart and pressure values. In
                 // the seven-byte layout, heart_one, heart_two and heart_three stay 0.
